The home presenter contract offers the customization parts of the screen (hot, tastes, friends, for you) only as separate calls. A screen that wants to reload all of them, or a chosen few, has to spell out each call itself, and nothing in the contract keeps that list complete or in a steady order. Let callers ask the presenter for one part, for a chosen set of parts, or for all of them with a single call, always requested in the same order. Existing calls, view callbacks and implementations must keep working untouched.

The presenter side of NewHomeContract treats each customization part of the home screen as its own abstract method: getCustomizationFriends and getCustomizationForYou each take a keyWord and return nothing, and hot and tastes are asked for the same way. That suits a screen that knows exactly which part it wants at compile time. It is awkward as soon as the choice is a value, such as "the part the user just tapped" or "everything on this page".

The cause is that the contract has no notion of a section. The parts exist only as a naming pattern across methods, so a caller that wants a group has to repeat the pattern by hand. The compiler cannot tell it that one part has been forgotten, and two callers can easily issue the calls in different orders. The fragment that implements the view is also a refresh listener, so reloading a group of parts is probably an everyday need there.

I want to give the parts a type. An enum nested in the contract, CustomizationSection, with HOT, TASTES, FRIENDS and FOR_YOU, is the smallest thing that lets a caller hold a section in a variable, put several in a set, or mean all of them. Each constant carries a request method that forwards to the matching presenter call, so the link between section and call lives in one place.

I prefer a method per constant to a switch inside the presenter. With an abstract request, a section added later does not compile until it says which call it makes, whereas a switch with no matching case silently does nothing. The bodies are repetitive, but each is a single forwarding line and easy to check by eye. I keep request package-private, because callers should go through the presenter and not around it.

The new entry points belong on Presenter and not on the Model or View interfaces. Presenter is an abstract class, so it can hold concrete methods, and NewHomePresenter, which extends it, inherits them without any change. A new method on either interface would force every implementer to add a body, or would need default methods, and I have no evidence that the build's language level and Android target support those. Everything I add works without them.

There are three entry points. getCustomizationSection takes one section, getCustomizationSections takes a Set, and getAllCustomizationSections passes EnumSet.allOf to the set version. The last one matters most for keeping the list complete: since it asks the enum for its constants, a future section joins a full reload without anyone touching the caller. The existing abstract methods stay exactly as they are, so code that calls getCustomizationForYou directly gets what it gets today.

Order deserves some care. If I looped over the caller's set, a HashSet would give an arbitrary order and a LinkedHashSet would give insertion order. So I loop over CustomizationSection.values() and test each constant with contains. The requests then always go out as hot, tastes, friends, for you, whatever kind of set comes in. The cost is at most four lookups, which is nothing beside the requests themselves.

Take the user id "42" and a screen that wants tastes and for you. Under the present contract it has to call getCustomizationTastes("42") and getCustomizationForYou("42") itself, in whatever order it happens to write them. With the new method it passes EnumSet.of(FOR_YOU, TASTES) and "42" to getCustomizationSections, and the same two calls follow, tastes first. getAllCustomizationSections("42") makes four calls, each with "42", beginning with hot and ending with for you.

One keyWord is shared by the whole group. That is sound because the existing presenter implementation names the argument account_id in all four customization methods, so the parts are asked for on behalf of the same account. If a part ever needed a different argument, a caller could still use getCustomizationSection for it separately. I see no reason to accept a map of section to keyword now.

An empty set requests nothing, since no constant passes the contains test. I think that is the honest reading, and treating it as "all" would be a trap for a caller that filters its sections down to none. The comment says so, because full reload has its own method. The group call also does not wait or combine anything: it issues the requests one after another, and the answers probably arrive in any order, as they would after separate calls.

For the same reason the view side needs no new callback. setCustomizationHotNoData and setCustomizationTastesNoData already speak for one part each, and a single "group finished" callback would only be guesswork about how the answers come back. I add a comment above those callbacks stating that parts requested together are still answered one by one, so a screen does not mistake the first answer for the end of the reload. The Presenter comment and the opening comment also get a sentence about the grouped calls.

A test can use a small recording subclass of Presenter that notes which customization method ran and with what argument. It should pin that each section reaches its own method, that a set built with for you before tastes still yields tastes first, that an empty set records nothing, and that the all-sections call records four entries with the same keyword. The first of these matters most, since a swapped forwarding line compiles cleanly and would only show up as the wrong part reloading.

@@ -2,7 +2,8 @@
  * Declares a home-screen contract that overlaps HomeContract's Model and Presenter calls but adds
  * a sign-in call. It drops banners, user info display and brand messages from the View. As in the
  * other contracts, Model calls return raw ResponseBody Observables, and Presenter methods return
- * void and report through View callbacks.
+ * void and report through View callbacks. The customization parts of the screen can also be
+ * requested as a group, by naming them as CustomizationSection values.
  */
 package com.ixvovel.mobile.main.home.contract;
 
@@ -15,13 +16,48 @@
 import com.selredex.lcommon.base.BaseModel;
 import com.selredex.lcommon.base.BasePresenter;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
 import rx.Observable;
 
 public interface NewHomeContract {
+
+    /**
+     * The customization parts of the home screen, declared in the order in which a group of them
+     * is requested. Each constant knows the Presenter call that loads it.
+     */
+    enum CustomizationSection {
+        HOT {
+            @Override
+            void request(Presenter presenter, String keyWord) {
+                presenter.getCustomizationHot(keyWord);
+            }
+        },
+        TASTES {
+            @Override
+            void request(Presenter presenter, String keyWord) {
+                presenter.getCustomizationTastes(keyWord);
+            }
+        },
+        FRIENDS {
+            @Override
+            void request(Presenter presenter, String keyWord) {
+                presenter.getCustomizationFriends(keyWord);
+            }
+        },
+        FOR_YOU {
+            @Override
+            void request(Presenter presenter, String keyWord) {
+                presenter.getCustomizationForYou(keyWord);
+            }
+        };
+
+        abstract void request(Presenter presenter, String keyWord);
+    }
 
     /**
      * Apart from onSignIn, these match HomeContract.Model method for method, minus getHomeBanner
@@ -74,6 +110,11 @@
 
         void noData();
 
+        /**
+         * This and the three callbacks below each speak for one CustomizationSection. Sections
+         * requested together are still answered one by one, so one answer does not mean that the
+         * whole group has finished.
+         */
         void setCustomizationHotNoData();
 
         void setCustomizationTastesNoData();
@@ -90,7 +131,9 @@
 
     /**
      * getSignIn pairs with Model.onSignIn, and getFirstColumn with Model.firstColumn, whose
-     * parameter there is named columnId.
+     * parameter there is named columnId. The methods that take or imply CustomizationSection
+     * values are built on the four getCustomization calls, so implementations need not override
+     * them.
      */
     abstract class Presenter extends BasePresenter<View, Model> {
         public abstract void getHomeData(BrandCircleRequestBean bean);
@@ -107,6 +150,32 @@
 
         public abstract void getCustomizationForYou(String keyWord);
 
+        /**
+         * Requests a single section, for callers that hold the choice as a value.
+         */
+        public void getCustomizationSection(CustomizationSection section, String keyWord) {
+            section.request(this, keyWord);
+        }
+
+        /**
+         * Requests the given sections with the same keyWord, in the order the enum declares them
+         * and not in the order of the set. An empty set requests nothing.
+         */
+        public void getCustomizationSections(Set<CustomizationSection> sections, String keyWord) {
+            for (CustomizationSection section : CustomizationSection.values()) {
+                if (sections.contains(section)) {
+                    section.request(this, keyWord);
+                }
+            }
+        }
+
+        /**
+         * Requests every section, including any that are added to the enum later.
+         */
+        public void getAllCustomizationSections(String keyWord) {
+            getCustomizationSections(EnumSet.allOf(CustomizationSection.class), keyWord);
+        }
+
         public abstract void getUserInfo();
 
         public abstract void getFirstColumn(String keyWord);
